The quality log line reports packet loss and freezes only as totals since the stream began, and it says nothing about the video bitrate that is actually sent or received. A bad patch in a long call is therefore hard to place: someone has to subtract one line from the line before it by hand.

Each line should also give the video bitrate in both directions, and the packets lost, packets received, freezes and frozen time since the previous sample. Values that cannot be compared should read null. The existing keys must keep their names, meaning and order.

The reporter takes a sample every six seconds and writes one summary line for it. The values `lost` and `freezes` come straight from `packetsLost` and `freezeCount` on the inbound video entry, with a factor of 1.0. Both are cumulative counters in the WebRTC stats standard, so each line repeats the whole history of the stream. A line with `freezes=3` does not say whether the picture froze in the last six seconds or ten minutes ago.

The cause is that `run` keeps nothing from one round to the next. Every value is computed from the current report alone, and a current report can only give totals for these members. The same gap explains why no actual bitrate appears: `bytesSent` and `bytesReceived` are also running totals, and a rate needs two readings and the time between them. So the reporter needs a small memory of the previous sample.

I keep the last outbound and inbound `RTCStats` entries in two local variables of `run`. Copying the individual counters into a separate record would also work, but then every new interval value would need another field there. The entry already carries its id, its timestamp and all its members, so holding the entry itself is simpler. Locals are enough because only the sampling loop uses them, and a second call to `run` should start with no baseline anyway.

The comparison goes into a private nested class, `CounterInterval`, which holds an earlier and a later entry. Its `between` function returns null when either entry is missing or when their ids differ. The id check matters because a renegotiated stream can appear as a new entry whose counters start from zero. Subtracting the old entry's total from that would give a large negative number that looks like a measurement. With the check, the line shows null for that one sample, and the new entry becomes the baseline for the next.

For the bitrate I divide by the difference between the two `timestampUs` values instead of assuming six seconds. The delay of 6,000 ms is only the pause between rounds, and the time spent waiting for a report comes on top of it. More importantly, a round without a report leaves the baseline untouched, so the next interval covers two rounds or more. Dividing by a fixed six seconds would then show roughly double the true rate. If the timestamps do not advance, `kbps` returns null, which avoids a division by zero.

Take an outbound entry with `bytesSent` at 1,500,000 and a timestamp of 10,000,000 µs, followed by the same entry at 3,000,000 bytes and 16,000,000 µs. The present line has no key for either number. The new code finds a growth of 1,500,000 bytes over 6,000 ms, and 1,500,000 times 8 divided by 6,000 gives `send_kbps=2000`. If one round is skipped and the next report shows 4,500,000 bytes at 22,000,000 µs, the growth is 3,000,000 bytes over 12,000 ms, which is again 2000.

On the inbound side, suppose `packetsLost` is 40 in two consecutive samples while `freezeCount` goes from 2 to 3 and `totalFreezesDuration` goes from 1.2 to 1.7 seconds. Today the second line ends with `lost=40 freezes=3`, which reads like a stream in trouble on both counts. The new line still contains that text and then adds `new_lost=0`, `new_freezes=1` and `new_frozen_ms=500`. The loss is now clearly old and the freeze clearly recent. I also add `new_received`, because a number of lost packets means little without the number that arrived in the same interval.

The first sample has nothing to compare with, so all six interval values are null there. That fits the rule the line already follows, where a value that was not found is appended as null and the key stays. I leave `new_lost` unclamped: `packetsLost` is a signed value that can fall when late or duplicate packets are counted, and forcing it to zero would hide that. These interval counts also cover a longer period after a skipped round, and unlike the bitrates they are not scaled for it.

The ten existing keys stay first and in the same order, and the new ones follow `freezes`, so anything that searches the log for the old text should still find it. The comment that promises ten keys has to say sixteen, and it should also name the extra cases in which the interval values are null. The header comment needs a sentence saying that some values now depend on the sample before. One thing still to be checked is that `getStatLong` accepts the type the library uses for byte counters, which is probably `BigInteger`; it most likely converts through `Number`.

A test should feed consecutive reports and read the logged lines. It should pin null interval values in the first line, the 2000 kbps result for the six second case, and the same rate after a skipped round. It should also change the entry's id between two reports and expect null for that sample, followed by real numbers once the new entry has appeared twice. Finally, it should assert that the text up to and including `freezes` is what it is today.

@@ -2,18 +2,21 @@
  * Samples one peer connection's stats every six seconds after a two second start delay, and writes
  * one summary line per sample through the call's log. Each sample follows stat references from the
  * outbound or inbound video entry to its media source, codec, transport, selected candidate pair
- * and local candidate. Sampling stops when the scope ends, when the call closes, or when the call
+ * and local candidate. Bitrates and interval counts compare each sample with the one before it.
+ * Sampling stops when the scope ends, when the call closes, or when the call
  * switches to another peer connection.
  */
 package unnamed
 
 import kotlin.coroutines.resume
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.PeerConnection
+import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 
 /** Logs aggregated WebRTC quality stats (codec, route, freezes). */
@@ -23,6 +26,10 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         delay(2_000L)
+        // The video entries of the last report that arrived. They are the baseline for the interval
+        // values, so a round without a report makes the next interval longer.
+        var lastOutbound: RTCStats? = null
+        var lastInbound: RTCStats? = null
         // Because of the identity check, a reporter stops once the call holds a different
         // PeerConnection and never samples a replaced one.
         while (scope.isActive && !priv_pub.closed && priv_pub.peerConnection === privPubA) {
@@ -63,8 +70,21 @@
                 val lost = WebRtcCall.getStatLong(statusB, "packetsLost", 1.0)
                 val freezes = WebRtcCall.getStatLong(statusB, "freezeCount", 1.0)
                 
+                val sent = CounterInterval.between(lastOutbound, statusA)
+                val received = CounterInterval.between(lastInbound, statusB)
+                lastOutbound = statusA
+                lastInbound = statusB
+                val sendKbps = sent?.kbps("bytesSent")
+                val receiveKbps = received?.kbps("bytesReceived")
+                val newLost = received?.growth("packetsLost")
+                val newReceived = received?.growth("packetsReceived")
+                val newFreezes = received?.growth("freezeCount")
+                // The WebRTC stats standard gives totalFreezesDuration in seconds.
+                val newFrozenMs = received?.growth("totalFreezesDuration", 1_000.0)
+
                 // Values that were not found are appended as null, so the line always keeps all
-                // ten keys in this order.
+                // sixteen keys in this order. The last six are also null in the first sample and
+                // whenever the video entry is not the one from the sample before.
                 val string = buildString {
                     append("quality codec=")
                     append(mimeType)
@@ -86,6 +106,18 @@
                     append(lost)
                     append(" freezes=")
                     append(freezes)
+                    append(" send_kbps=")
+                    append(sendKbps)
+                    append(" receive_kbps=")
+                    append(receiveKbps)
+                    append(" new_lost=")
+                    append(newLost)
+                    append(" new_received=")
+                    append(newReceived)
+                    append(" new_freezes=")
+                    append(newFreezes)
+                    append(" new_frozen_ms=")
+                    append(newFrozenMs)
                 }
                 priv_pub.log(string)
             }
@@ -93,4 +125,31 @@
         }
     }
 
+    /** Compares the cumulative counters of one stats entry between two samples. */
+    private class CounterInterval private constructor(
+        private val before: RTCStats,
+        private val after: RTCStats,
+    ) {
+        fun growth(member: String, factor: Double = 1.0): Long? {
+            val start = WebRtcCall.getStatLong(before, member, factor) ?: return null
+            val end = WebRtcCall.getStatLong(after, member, factor) ?: return null
+            return end - start
+        }
+
+        /** Average rate of a byte counter; bits per millisecond equal kilobits per second. */
+        fun kbps(member: String): Long? {
+            val elapsedMs = (after.timestampUs - before.timestampUs) / 1_000.0
+            if (elapsedMs <= 0.0) return null
+            return growth(member)?.let { bytes -> (bytes * 8 / elapsedMs).roundToLong() }
+        }
+
+        companion object {
+            // A different id means a different stream, whose counters start again from zero.
+            fun between(before: RTCStats?, after: RTCStats?): CounterInterval? {
+                if (before == null || after == null || before.id != after.id) return null
+                return CounterInterval(before, after)
+            }
+        }
+    }
+
 }
